Encrypting a track gives no sign of how far along it is. The encryption call blocks until the whole source has been copied and returns nothing, so a large FLAC leaves the app unable to show more than a spinner. Callers should be able, if they wish, to learn how many source bytes have been processed out of the total, at a modest rate, with completion reported exactly once and only after the output is fully written. If the caller's handler throws, encryption should stop, leave no output file and pass the error on. Existing calls must behave as they do today.

encryptFile checks that the source starts with the FLAC magic, writes the IV, then pushes the source through a CipherOutputStream in one blocking call. The loop that does the work, copyStream, reads into a buffer of STREAM_BUFFER_SIZE, 64 KiB, writes what it got and forgets the count. Nothing about the position leaves that loop, so a caller knows only that encryption has started and, much later, that it has returned or thrown. Hi-res FLAC files are probably large enough for that gap to be noticeable on a phone.

The natural place to learn the position is copyStream, since it already sees the size of every read. The natural place to expose it is encryptFile, because only there are the source file and its length known. I prefer an optional trailing function parameter that does nothing by default. The other route the code suggests is letting the caller poll the length of the destination file, but that length includes the 16-byte IV, says nothing about whether the cipher stream has been closed, and forces every caller to run a timer.

Rate matters. Calling out after each 64 KiB read would mean 1600 calls for a 100 MiB track, and a handler that forwards them to a UI would do far more work than anyone can see. I report whenever at least 1 MiB more has been copied since the last report. The step is a Long constant beside the buffer size, and copyStream keeps a running count and the next threshold. A short read does no harm, because the comparison is at-or-above rather than exact equality.

Completion needs more care than the intermediate steps. When the loop has copied its last byte, the cipher stream is still open, so announcing the end from inside the loop would be premature. I therefore hold back any step whose count has reached the total, and make the final call after the outermost use block has closed the output. That also settles the awkward case where the size is an exact multiple of the step, which would otherwise announce the end twice.

Some values make this concrete. For a source of 2,621,440 bytes, the present code returns with no signal on the way. With the change, and with full buffer reads, the handler gets 1,048,576, then 2,097,152, then 2,621,440, each alongside a total of 2,621,440. A 1000-byte source never reaches a step, so it produces a single call with 1000 and 1000. A source of exactly 1,048,576 bytes also produces one call, because the step at that count is suppressed and only the closing report remains.

A handler that throws gives callers a way to abandon the work. The whole write sits in runCatching, whose failure branch deletes the destination and rethrows, so an exception from an intermediate report already takes the right path. I put the final report inside the same block so the rule has no exception: if the handler throws, no output stays behind, even when the file was complete. The comment above that block speaks only of failing writes, so it has to mention the handler as well.

The total is taken once, from the source length, before copying begins. A source that changes size during encryption would make the figures inexact, but the copy itself still runs to end of stream as it does now, and I don't think progress reporting should add a new failure for that. The total cannot be zero, because a source that passes the magic check has at least four bytes. Reports arrive synchronously on the thread that called encryptFile, so a handler that touches UI has to switch threads itself; the documentation should say so.

The module and the USB playback test both pass three positional arguments, and those calls still compile and write the same layout: IV first, then ciphertext. Tests should pin the sequence for a source above 1 MiB, the single report for a small source and for one of exactly 1 MiB, and that the destination already has the source length plus 16 bytes when the final report arrives. One more should throw from the handler, then check that the same exception surfaces and the destination no longer exists.

@@ -22,6 +22,7 @@
     private const val CTR_IV_LENGTH_BYTES = 16
     private const val CTR_NONCE_LENGTH_BYTES = 8
     private const val STREAM_BUFFER_SIZE = 64 * 1024
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024L
     private const val FLAC_MAGIC = "664c6143" // "fLaC"
 
     /**
@@ -52,11 +53,25 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    fun encryptFile(srcPath: String, destPath: String, keyBase64: String) {
+    /**
+     * Encrypts the FLAC file at srcPath into destPath.
+     *
+     * onProgress runs on the calling thread with the source bytes processed so far and the source
+     * size, about once per PROGRESS_STEP_BYTES. The call where both are equal comes exactly once,
+     * after the destination file has been closed. If onProgress throws, encryption stops, the
+     * destination file is deleted and the exception reaches the caller.
+     */
+    fun encryptFile(
+        srcPath: String,
+        destPath: String,
+        keyBase64: String,
+        onProgress: (bytesDone: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ) {
         val key = decodeKey(keyBase64)
+        val srcFile = srcPath.toJavaFile()
 
         // 暗号化前に入力が本当に FLAC かを確認
-        val srcMagic = magic4(srcPath.toJavaFile())
+        val srcMagic = magic4(srcFile)
         Log.i(TAG, "encryptFile src magic=$srcMagic (expect 'fLaC')")
         check(srcMagic == FLAC_MAGIC) { "encryptFile: source is not FLAC (magic=$srcMagic) — download likely failed" }
 
@@ -68,8 +83,9 @@
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
 
-        // If any write fails, the partial destination file is deleted before the error is
-        // rethrown.
+        // If any write fails or onProgress throws, the destination file is deleted before the
+        // error is rethrown.
+        val totalBytes = srcFile.length()
         val destFile = destPath.toJavaFile().also { it.parentFile?.mkdirs() }
         runCatching {
             destFile.outputStream().use { fileOut ->
@@ -77,19 +93,33 @@
                 // The IV is written unencrypted at offset 0, before the cipher stream wraps
                 // fileOut. With CTR and no padding, a 1000-byte source yields a 1016-byte file.
                 CipherOutputStream(fileOut, cipher).use { cipherOut ->
-                    srcPath.toJavaFile().inputStream().use { fileIn -> fileIn.copyStream(cipherOut) }
+                    srcFile.inputStream().use { fileIn ->
+                        fileIn.copyStream(cipherOut) { copied ->
+                            // Completion is reported below, once the output is closed.
+                            if (copied < totalBytes) onProgress(copied, totalBytes)
+                        }
+                    }
                 }
             }
+            onProgress(totalBytes, totalBytes)
         }.onFailure { e -> destFile.delete(); throw e }
     }
 
+    /** Calls onStep with the running byte count after every PROGRESS_STEP_BYTES or more copied. */
     @Throws(IOException::class)
-    private fun InputStream.copyStream(output: OutputStream) {
+    private fun InputStream.copyStream(output: OutputStream, onStep: (copied: Long) -> Unit) {
         val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var copied = 0L
+        var nextStep = PROGRESS_STEP_BYTES
         while (true) {
             val read = this.read(buffer)
             if (read == -1) break
             output.write(buffer, 0, read)
+            copied += read
+            if (copied >= nextStep) {
+                onStep(copied)
+                nextStep = copied + PROGRESS_STEP_BYTES
+            }
         }
     }
 
